When a property behaves oddly, its logs give almost nothing to go on. The single update line names the property, the raw number and the multiplier, but not the register, the module, how the bytes were decoded, or what the value was before. Other quiet outcomes leave no trace at all: a property with neither parse info, a missing register id, text read from a never-set value, a multiplier of zero treated as 1, and an update without read info. I want each of these to log enough context to identify the property and the cause, without changing any returned values or thrown exceptions.

This class is where every module property keeps its register parse infos and its current value, so it is the right place to explain what the property is doing. Today it logs in exactly one place. After `update` decodes a registry entry, it writes a debug line of the form "Setting Property <name> value to : <raw> * <multiplier>" under the tag "CMBT". That line omits several things. It does not give the register id the value came from or which module the property belongs to. It does not say which calculation and signedness were used, what the stored result is, or what the value was before. When two modules expose properties with the same name, the line cannot tell them apart.

Several other paths fail quietly. `getAccessType` falls through to `CMAccessTypeUnknown` when neither `writable()` nor `readable()` holds, and nothing records that. `getByteId` returns null when the property has neither parse info, again silently, and a caller that later builds a read or write request from that id fails far from the cause.

`getStringValue` has the same problem. It truncates the value to a long, takes its eight big-endian bytes and decodes them as text. If the property was never updated, the value is still the initial -1. That cast gives eight 0xFF bytes, and the caller gets junk text with no hint why. A value with a fractional part also loses the fraction without any notice.

`getMultiplier` turns a zero multiplier into 1. That is correct, but from the outside it looks the same as a real multiplier of 1. `setWriteOnlyValue` keeps a number that deliberately lives apart from `value`. Without a log it is easy to confuse the two when following a write. Finally, `update` dereferences `getReadInfo()` immediately. A property without read info therefore dies with a bare NullPointerException that names no property.

First I add one private constant for the tag and keep its text "CMBT", so existing log filters still catch everything. Next I need a way to identify a property in a log line. The obvious candidate is `getUniqueId`, since equality and hashing already rest on it. I choose not to use it. It is abstract and subclasses build it, possibly from the register id. If some subclass derives it through `getByteId`, then logging inside `getByteId` would call back into itself. Instead I add a private helper that describes the property from fields this class owns. It gives `name`, `moduleSerial`, `unit`, and the read and write register ids, printing "none" where a parse info is missing. It reads the parse infos through their getters, as the rest of the class does. It depends only on this class's own state, so it is safe to call from any method here.

In `update` I keep the existing decoding line untouched, including its two `getReadInfo()` calls. Before it, I log an error that names the property when the read info is null. I do not throw my own exception or return early. The dereference right after still throws the same NullPointerException as today, and callers see no new exception type. I also keep the previous value before `setValue`. I extend the debug line to give the stored result, the previous value, the register id, the module serial, the calculation and the signedness flag. When `multiplier` is zero, the line also notes that 1 was used. The line still begins with the same "Setting Property <name> value to : <raw> * <multiplier>" text, so anyone grepping for it still finds it.

Take a property "speed" on module "M1" reading register "12", with multiplier 0.5 and a raw decoded value of 250. Today the log shows only "Setting Property speed value to : 250 * 0.5". After the change, the same line continues with " = 125.0, was -1.0, register 12, module M1, calculation ", then whatever the calculation value prints as, then ", signed false" for an unsigned read info. The stored value is 125.0 in both cases.

For `getStringValue` I read `getValue()` once into a local and test two cases. If the value equals -1, I warn that it still holds -1, which is also the initial value, and that the text will come from 0xFF bytes. If the value is not integral, I warn that the fraction is dropped. Then I return `longToString((long) current)` exactly as before, and the method still calls `getValue()` once. A real value of -1 cannot be told apart from the initial one, so the wording says it "still holds -1, which is also the initial value" rather than claiming the property is unset. NaN fails the `Math.floor` equality and is reported as a lost fraction, which is fair. Infinities equal their floor and are not reported.

Take a never-updated property. Today it returns the default-charset decoding of eight 0xFF bytes and says nothing. After the change it returns the same text and a warning names the property and its registers.

In `getAccessType` I add one warning just before the Unknown return. I word it in terms of readable and writable because those methods decide the answer there. Subclasses can override them; settings do override `writable()`. In `getByteId` I add a warning just before `return null`. In `setMultiplier` I log at debug level when the incoming multiplier is zero, stating that values will be stored unscaled. I choose debug rather than warning because a zero multiplier probably arrives routinely when a characteristic carries none.

In `setWriteOnlyValue` I log the new value, the old one, and the read value that stays untouched. The field is written after the log, so the old value is still available to print.

I keep getters like `getShowType`, `getValue` and `getLongValue` free of logging. They are probably called on every UI refresh, and a line per call would drown everything else. The new messages fire only on abnormal paths (`getStringValue` on -1 or a fraction, Unknown access, null byte id) or on explicit state changes (`update`, `setMultiplier`, `setWriteOnlyValue`). The one exception is `setMultiplier` with zero, which happens at construction and logs only at debug level. Every return value, every stored value and every exception stays as it is. Only log output changes.

The helper concatenates possibly-null fields. Java string concatenation prints "null" for those, so a property built before its name or serial is set still logs safely. That matters because `CMBTCharacteristicImp` sets read info, write info and the multiplier in its constructor, so `setMultiplier` may run before `name` is assigned. `CMBTSettingImp` overrides `update` and does not reach the new code there, though it still benefits from the other messages.

For tests, I would pin down that `update` with raw 250 and multiplier 0.5 still stores 125.0, and that a zero multiplier still stores the raw value. `getStringValue` on a fresh property should still return the decoding of eight 0xFF bytes. `getByteId` with no parse infos should still return null, and `getAccessType` should still return Unknown. `update` without read info should still throw NullPointerException. The log text itself matters less than these unchanged results.

Plain JVM unit tests that call `android.util.Log` need either Robolectric or default return values for Android stubs. Because `update` already logs, the test setup probably handles this already. It still has to be checked for tests that only touch the getters, since those now log too.

@@ -23,6 +23,8 @@
  */
 public abstract class PropertyImp implements CMBTProperty {
 
+    private static final String TAG = "CMBT";
+
     String unit;
     double multiplier;
     /**
@@ -38,6 +40,9 @@
     }
 
     public void setMultiplier(double mult) {
+        if (mult == 0) {
+            Log.d(TAG, "Multiplier of " + describeForLog() + " set to 0; values will be stored unscaled, as with 1");
+        }
         this.multiplier = mult;
     }
 
@@ -68,7 +73,15 @@
     public String getStringValue() {
         // Truncates the value to a long, takes its eight big-endian bytes and decodes them with
         // the platform default charset, so any zero byte becomes a NUL character in the text.
-        return longToString((long) getValue());
+        // Suspicious inputs are logged, but the returned text is the same either way.
+        double current = getValue();
+        if (current == -1) {
+            Log.w(TAG, "Reading string value of " + describeForLog()
+                    + " while it still holds -1, which is also the initial value; the text will be built from 0xFF bytes");
+        } else if (current != Math.floor(current)) {
+            Log.w(TAG, "String value of " + describeForLog() + " drops the fraction of " + current + " before decoding");
+        }
+        return longToString((long) current);
     }
 
     @Override
@@ -103,6 +116,7 @@
         } else if (canRead) {
             return CMBTProperty.CMAccessType.CMAccessTypeReadOnly;
         }
+        Log.w(TAG, "Access type of " + describeForLog() + " is unknown: it is neither readable nor writable");
         return CMBTProperty.CMAccessType.CMAccessTypeUnknown;
     }
 
@@ -147,11 +161,23 @@
 
     public PropertyImp update(RegistryEntry registryEntry) {
         // Needs read info, because its calculation and signedness decide how the value bytes
-        // become a long.
+        // become a long. Without it the cause is logged first and the dereference below still
+        // fails as it always has.
+        if (getReadInfo() == null) {
+            Log.e(TAG, "Cannot update " + describeForLog() + ": it has no read info to decode the registry entry with");
+        }
         long value = Util.calculateLongValueFromByteBuffer(registryEntry.getValue(), getReadInfo().getCalculation(), getReadInfo().getType() == RegistryDataParseInfo.TypeEnum.SIGNED);
+        double previous = getValue();
         // Stores the scaled value: a raw 250 with multiplier 0.5 becomes 125.0.
         setValue(value * getMultiplier());
-        Log.d("CMBT", "Setting Property " + name + " value to : " + value + " * " + getMultiplier());
+        Log.d(TAG, "Setting Property " + name + " value to : " + value + " * " + getMultiplier()
+                + (multiplier == 0 ? " (no multiplier set, using 1)" : "")
+                + " = " + getValue()
+                + ", was " + previous
+                + ", register " + getReadInfo().getRegistryId()
+                + ", module " + moduleSerial
+                + ", calculation " + getReadInfo().getCalculation()
+                + ", signed " + (getReadInfo().getType() == RegistryDataParseInfo.TypeEnum.SIGNED));
         return this;
     }
 
@@ -176,6 +202,22 @@
     }
 
     public abstract String getUniqueId();
+
+    /**
+     * Describes the property for log lines: name, module serial, unit and the read and write
+     * register ids, or "none" where a parse info is missing. It deliberately avoids getUniqueId,
+     * which subclasses build and which may itself reach the methods that log.
+     */
+    private String describeForLog() {
+        RegistryDataParseInfo read = getReadInfo();
+        RegistryDataParseInfo write = getWriteInfo();
+        return "property " + name
+                + " (module " + moduleSerial
+                + ", unit " + unit
+                + ", read register " + (read == null ? "none" : read.getRegistryId())
+                + ", write register " + (write == null ? "none" : write.getRegistryId())
+                + ")";
+    }
 
     /**
      * Transform long value into string
@@ -204,6 +246,7 @@
             return getReadInfo().getRegistryId();
         if (writable())
             return getWriteInfo().getRegistryId();
+        Log.w(TAG, "No register id for " + describeForLog() + ": it has neither read nor write info");
         return null;
     }
 
@@ -211,6 +254,8 @@
      * Kept separate from value: neither update nor setValue changes it.
      */
     public void setWriteOnlyValue(long writeOnlyValue) {
+        Log.d(TAG, "Setting write-only value of " + describeForLog() + " to " + writeOnlyValue
+                + ", was " + this.writeOnlyValue + "; the read value stays " + value);
         this.writeOnlyValue = writeOnlyValue;
     }
 
